When a guest add-to-bag attempt runs into "not found" and cannot recover, the user is not told. If the automatic retry on a freshly created guest cart is also answered with not found, nothing happens. The same is true when the request to create the guest cart is itself answered with not found. In both cases no toast and no dialog appears, and the item is not added. There is also a second problem: once an item object has been retried, a later add of that same object that meets not found is dropped silently instead of getting a new cart. Guests should see the server's message whenever their item is not added, and every fresh add should keep its recovery path.

Today `addToBag` posts the item to the guest cart it is given. On a not-found answer, `onNotFount` checks `retriedItem != cartItem` and, if that holds, calls `createCart`. When `createCart` succeeds, it stores the new ID in `Constants.GUEST_CART_ID`, records the item in `retriedItem` and calls `addToBag` again. The reference guard is what stops an endless loop of new carts. The catch is that when the guard blocks, the method simply ends. The guest has tapped add, a loading indicator has come and gone, and there is neither a toast nor a dialog, even though the item is not in the bag.

`createCart` has the same gap. Its `onNotFount` is empty, and the comment above it even says the item is not added. Only bad-request and unauthorized answers produce the single-button error dialog, and both use `response.getMessage()`. A not-found answer also carries an `ErrorResponse` with a message, so there is no reason to treat it differently.

The second weakness comes from `retriedItem` never being cleared. The comment on `onNotFount` already admits this: passing the same object again later makes a not-found answer end without a new cart. The guard's real question is "is this call the retry that `createCart` just launched?", but it answers that with state that outlives the retry. I want to decide it once, at the moment `addToBag` starts. `createCart` assigns `retriedItem` and then calls `addToBag` straight away, so at the top of `addToBag` a match between `retriedItem` and `cartItem` identifies exactly that retry. I capture that as a final local `isRetry`, set `retriedItem` back to null, and let `onNotFount` read `isRetry`. A later call with the same object then finds `retriedItem` null and gets the normal recovery.

I prefer this over clearing `retriedItem` inside each callback. Clearing it in every callback would touch seven handlers and still leave a window where a second add could see stale state. I also considered showing dialogs for `onFailure`, `onNoInternet` and `onServerError`, but the file has no message text for those cases. Inventing wording would go beyond what the server actually reports, so I limit the new dialogs to answers that come with an `ErrorResponse`.

Take a guest whose stored `GUEST_CART_ID` no longer exists on the server. They tap add on an item, and the adapter builds object X. With the current lines, the first not-found triggers `createCart`, which sets `retriedItem = X` and retries. If the retry also returns not found, `retriedItem == X`, so `onNotFount` does nothing and the guest sees nothing. With the new lines, the retry starts with `isRetry` true and `retriedItem` cleared. Its not-found answer now shows the error dialog with the server's message, using the same `errorText` title and `okText` button as the existing handlers.

Now suppose X is passed again later, after that retry, and the cart is again missing. Today `retriedItem` is still X, so the not-found is dropped. After the change, `retriedItem` is null and `isRetry` is false, so `createCart` runs and the add is retried on a new cart. A cart-creation request that itself returns not found now shows its message instead of vanishing.

Some edge cases need care. The `retriedItem != null` term in `isRetry` keeps a null item from counting as a retry, although `createCart` only records non-null items. The success path and all other handlers stay as they are, so the listener, toast and bag reload are unchanged. Callers always pass `Constants.GUEST_CART_ID` with a freshly built model, and they behave the same except for the new dialogs. A not-found on a first attempt still goes silently to `createCart`, as before. Four comments become false and need mending: the header line saying failures other than bad request and unauthorized are ignored, the one in `createCart` saying the guard sees `retriedItem` when the retry's answer arrives, the one about `retriedItem` never being cleared, and the one in `createCart` saying a not-found answer to the creation itself is ignored.

A test should pin down three things. A not-found on the retry produces the error dialog and no further cart creation. A not-found on `createCart` produces the dialog. Re-adding the very same model object after a completed retry, against a missing cart, calls `createCart` again. The existing test that adds "MS-GONE-01" against the guest cart ID should still reach `createCart` on its first not-found.

@@ -4,8 +4,9 @@
  * it shows a toast, starts requestForMyBagsGuest and calls the static listener; on not found it
  * may call createCart. createCart fetches a new guest cart ID and stores it in the static
  * Constants.GUEST_CART_ID that requestForMyBagsGuest reads. It then records the item in
- * retriedItem and posts it again. Bad-request and unauthorized answers show the server's message;
- * other failures are ignored.
+ * retriedItem and posts it again; the retry takes the item back out of retriedItem as it starts.
+ * Bad-request and unauthorized answers show the server's message, as does a not-found answer to the
+ * retry or to the cart creation, since the item is then not added; other failures are ignored.
  */
 package com.a2l.MultanSultan.Networks.CustomRequests;
 
@@ -57,6 +58,12 @@
      * The caller supplies the guest cart ID, and no customer token is sent.
      */
     public static void addToBag(Activity activity, CartsModelSend cartItem, String guestCartId) {
+        // A call made by createCart for the item it has just recorded is the retry; taking the
+        // item back out here means a later add of the same object is treated as a fresh one.
+        final boolean isRetry = retriedItem != null && retriedItem == cartItem;
+        if (isRetry)
+            retriedItem = null;
+
         Call<ResponseAddAndUpadteItemInCart> call = RetrofitClient.getInstance(activity).getGuestApiServices().updateAndAddItemToCart(cartItem, guestCartId);
         ApiHitClass.callRetrofit(activity, call, new ApiResponseListener() {
             @Override
@@ -107,16 +114,23 @@
                 }, true, null);
             }
 
-            // The guard compares references, so a different object for the same product still
-            // triggers a new cart. Because retriedItem is never cleared, passing the same object
-            // again later makes a not-found answer end without a new cart.
+            // Only the retry that createCart starts is marked, so any other add, including a later
+            // one with the same object, still triggers a new cart on not found.
             @Override
             public <T> void onNotFount(ErrorResponse response) {
-                // No guest cart yet: create one, which then retries the add; a retried add that
-                // meets not found again stops there
-                if (retriedItem != cartItem)
+                // No guest cart yet: create one, which then retries the add. A retried add that
+                // meets not found again stops there and tells the user the item was not added.
+                if (!isRetry) {
                     createCart(activity, cartItem);
-
+                    return;
+                }
+
+                Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), response.getMessage(), activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }, true, null);
             }
         }, false, true, activity.getString(R.string.loadingText));
     }
@@ -141,8 +155,8 @@
                 if (cartItem != null) {
                     cartItem.getCartItem().setQuoteId(Constants.GUEST_CART_ID);
 
-                    // Recorded before the retry, so the guard in addToBag already sees it when the
-                    // retry's answer arrives.
+                    // Recorded just before the retry, which picks it up and clears it as it starts,
+                    // so only that retry's not-found answer ends without another cart.
                     retriedItem = cartItem;
                     addToBag(activity, cartItem, Constants.GUEST_CART_ID);
                 }
@@ -169,10 +183,16 @@
 
             }
 
-            // A not-found answer to the creation itself is ignored, so the item is not added.
+            // A not-found answer to the creation itself means the item is not added, so the
+            // server's message is shown.
             @Override
             public <T> void onNotFount(ErrorResponse response) {
-
+                Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), response.getMessage(), activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }, true, null);
             }
 
             @Override
